The school logo and every menu icon are decoded from whatever bytes the last sync saved, always at full resolution. A logo uploaded as a large photo, or a few oversized menu icons, are held in memory at their full pixel count even though the home screen shows them far smaller. This wastes memory and risks running out on low-end devices. Decode these images no larger than needed: the logo should fit within the screen, and menu icons within a sensible icon size. Keep their proportions. Small images must come out exactly as they do today, and missing or unreadable images must still give no image.

Today `getBitmap` reads the saved bytes for a key and, when there are any, hands the whole array to `BitmapFactory.decodeByteArray` with no options. The decoder therefore builds a bitmap at the image's native size. It is used twice. `createSchool` stores its result in `Values.schoolLogo`, and `createMenu` calls it once per stored menu, in the same loop that counts items and unread items. What arrives in those bytes is whatever the sync downloaded. It is never resized on the way in, so the decoded size is set entirely by the server's files, not by what the device shows.

The cost is easy to put a number on. A 4000 by 3000 logo decodes at the default four bytes per pixel into roughly 48 MB. A menu with a dozen icons, each a 1000 pixel square, adds about 4 MB per icon. `createMenu` keeps every decoded icon inside its `MenuValues`, so they all live together. On a small heap that is enough to fail, and even where it doesn't, the pixels are thrown away again when the views draw them at header or tile size.

I want every decode to take a bound and to produce a bitmap no larger than that bound, keeping the aspect ratio. `getBitmap` is private and has only these two callers, so I can give it a maximum width and height without touching anything other files rely on. `createMenu` still returns the same `MenuValues` array in the same order with the same counts. `Values.schoolLogo` is still a `Bitmap` or null.

For the logo, the bound comes from the screen, through `Values.activity.getResources().getDisplayMetrics()`. Its width is limited to `widthPixels` and its height to `heightPixels`. A logo never needs more pixels than the display has, and bounding each side separately means a tall, narrow logo isn't squeezed to the screen width on both axes. For menu icons there is no such natural limit, so I'm adding a private constant of 96 dp. I convert it to pixels once, before the loop, with the display density: 288 px on a density-3 screen and 192 px on a density-2 one. It's probably more than a menu tile actually draws, which is the safe direction. Still, the tile layouts should be checked so the bound doesn't end up below their real size.

The decode itself becomes two passes. The first sets `inJustDecodeBounds` and reads only the dimensions, so no pixel memory is allocated. The second decodes with an `inSampleSize` chosen from those dimensions, so the decoder skips rows and columns while reading. The full-size bitmap is never built. That matters more than the final scaling, because the peak allocation is the problem. Decoding at full size and then calling `createScaledBitmap` would still allocate the 48 MB first.

`inSampleSize` only shrinks cleanly by powers of two, so sampling alone rarely lands on the bound. I take the fitting scale, the smaller of maxWidth/width and maxHeight/height. Then I double the sample size for as long as the next doubling would still leave the image at or above that scaled size. The sampled bitmap is therefore never smaller than the target and loses no detail the display could show. A final `createScaledBitmap` with filtering then brings it exactly inside the bounds. When that creates a new bitmap, the sampled intermediate is recycled. `createScaledBitmap` returns the same object when the size doesn't change, so I compare before recycling.

Take the 4000 by 3000 logo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. With the new lines the scale is min(0.27, 0.64) = 0.27. A sample size of 2 passes the test (2 × 0.27 = 0.54 ≤ 1) and 4 does not (1.08 > 1), so the decoder produces 2000 by 1500. The final scale step gives 1080 by 810, which keeps the 4:3 ratio. Peak memory drops from about 48 MB to about 12 MB for the sampled pass, and the kept bitmap is about 3.5 MB.

Small images must not change, and they don't. Take a 64 by 64 icon with a 192 px bound. The scale is 3, so the early return in the sample helper gives 1, the second pass decodes the same 64 by 64 bitmap as today, and the fit step returns it untouched because it already fits. Nothing is ever enlarged. A small logo stays as crisp, or as soft, as it is now.

The null cases have to hold exactly, because the context around `createSchool` says a null logo makes the screens shrink the logo view instead. An empty array still returns null before any decoding. For bytes the decoder can't read, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null when either is not positive, which matches today's null from `decodeByteArray`. The second pass can in principle still fail, so a null there also returns null rather than reaching the scale step.

One edge case could hang. If a bound were zero, the scale would be zero, and `sample * 2 * scale <= 1f` would hold forever. Display metrics are probably never zero for a live activity, but `getBitmap` should not depend on that. Bounds that are not positive therefore fall back to the plain full-size decode the code does today. The same check also keeps the later division and `Math.round` away from degenerate values. In the fit step I clamp each side to at least one pixel, so an extremely long, thin image can't round down to a zero width, which `createScaledBitmap` would reject.

I considered shrinking images when the sync saves them instead, so that stored bytes are already small. That would change what is stored, and other code may read the same saved images expecting the originals. The bound also depends on the device screen and density, which the decoding side knows naturally. Keeping it in `getBitmap` leaves the storage format alone and puts the decision where both the bytes and the display metrics are at hand.

I also considered a single fixed pixel cap for both callers. The logo and the icons are shown at very different sizes, though, and a cap big enough for the logo would still let each icon take several megabytes. Two bounds, one from the screen and one from a dp size, follow what each image is for, and the density conversion keeps icons equally sharp across screens.

A test should pin down the sample arithmetic and the unchanged paths. 4000 by 3000 into 1080 by 1920 should give a sample size of 2 and a final 1080 by 810. 64 by 64 into 192 should give sample 1 and the same dimensions. An empty array and a few bytes of text should both still give null. Since the helpers are private and the decoder is a platform class, this probably needs a device or a Robolectric-style run against `createMenu` with stored images, rather than the plain unit tests that already cover the validation rules.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
     // Key of the school logo saved by the sync; menu icons are saved under their menu id.
     public static final String schoolLogo = "SchoolLogo";
+
+    // Largest side, in dp, that a menu icon is decoded to; the logo is bounded by the screen
+    // instead.
+    private static final int menuIconSizeDp = 96;
 
     /**
      * FLAG_NOT_TOUCHABLE drops all touches on the window until enableTouch clears it; WebService
@@ -88,8 +93,9 @@
                 Shared.setString(Shared.webPage, setting.getValue());
         }
         // Null when no logo bytes were saved, which makes the screens shrink the logo view
-        // instead.
-        Values.schoolLogo = getBitmap(schoolLogo);
+        // instead. The logo never needs more pixels than the screen has on either side.
+        DisplayMetrics metrics = Values.activity.getResources().getDisplayMetrics();
+        Values.schoolLogo = getBitmap(schoolLogo, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -102,6 +108,9 @@
         dbAdapter.openToRead();
         Menus[] menus = dbAdapter.getAllMenus(userId, DBAdapter.KEY_ORDER);
         MenuValues[] menuValues = new MenuValues[menus.length];
+        // The icon bound in pixels follows the screen density, so icons are equally sharp on
+        // every device: 96 dp is 288 px at density 3.
+        int iconSize = Math.round(menuIconSizeDp * Values.activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < menus.length; i++) {
             // Items are read menu by menu while the database stays open; it is closed only after
             // the loop.
@@ -113,17 +122,62 @@
             }
             menuValues[i] = new MenuValues();
             menuValues[i].setValues(menus[i].getKEY_MENU_TITLE(), menus[i].getKEY_MENU_ID(), items.length,
-                    getBitmap(menus[i].getKEY_MENU_ID()), menus[i].getKEY_MENU_TYPE(), unRead);
+                    getBitmap(menus[i].getKEY_MENU_ID(), iconSize, iconSize), menus[i].getKEY_MENU_TYPE(),
+                    unRead);
         }
         dbAdapter.close();
         return menuValues;
     }
 
-    private static Bitmap getBitmap(String key) {
+    /**
+     * Decodes the saved image for key so that it fits within maxWidth by maxHeight pixels,
+     * keeping its proportions. Images already inside the bounds are decoded as they are; nothing
+     * is ever enlarged.
+     */
+    private static Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
         byte[] image = SharedImage.getImage(key);
-        // An empty array gives null without decoding; decodeByteArray also gives null for bytes it
-        // can't decode.
-        return image.length > 0 ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
+        // An empty array gives null without decoding.
+        if (image.length == 0) return null;
+        // Without usable bounds the image is decoded at full size, as it always was.
+        if (maxWidth <= 0 || maxHeight <= 0) return BitmapFactory.decodeByteArray(image, 0, image.length);
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // Bytes the decoder can't read leave the dimensions unset, which gives null as before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The second pass skips whole rows and columns while reading: a 4000 x 3000 logo for a
+        // 1080 x 1920 screen is read at 2000 x 1500 and then scaled to 1080 x 810.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) return null;
+        return fitWithin(bitmap, maxWidth, maxHeight);
+    }
+
+    // Largest power of two that still leaves the image at least as big as it is finally shown.
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sample = 1;
+        if (scale >= 1f) return sample;
+        while (sample * 2 * scale <= 1f) sample *= 2;
+        return sample;
+    }
+
+    // Scales the bitmap down to fit the bounds, keeping its proportions; one that fits is returned
+    // as it is.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // At least one pixel each way, so a long thin image does not collapse to nothing.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap hands back the same bitmap when the size is unchanged.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     public static boolean isValidPhone(String value) {
